The locked-chapters screen is fragile around its chapter range. If the "chapterCounts" or "itemChapterIdInt" extra is missing, empty or not a number, the screen crashes on its first load. On chapter 1, tapping the load text sends a request for zero earlier chapters behind a loading dialog. Tapping it again while a load is running stacks a second dialog, and the first can no longer be closed.

The screen should close with a short message when the chapter data is unusable. It should tell the reader when there are no earlier chapters. Taps during a running load should be ignored.

Today onCreate reads `chapterCounts` and `itemChapterIdInt` as plain strings and never looks at them again. The first real use is in `loadChapter`, which calls `Integer.parseInt(chapterCount)` and `Integer.parseInt(chapterId)` directly. A comment above the extras even says the values must be integer strings for this reason. Nothing enforces that. A caller that leaves out one of the extras, or passes an empty or padded string, makes `Integer.parseInt` throw `NumberFormatException`. That happens on the very first `loadChapter(chapterId, false)` at the end of onCreate, so the activity dies before the reader sees anything.

The second weakness is in the `isNewVip` branch. It sets `limit = Integer.parseInt(chapterId) - 1` and `offset = 0`. With `chapterId` "1", that is a request with offset 0 and limit 0. The branch still builds a new `LoadingDialog`, shows it and sends the POST. The reader waits through a spinner for a range that cannot contain anything, because chapter 1 has nothing before it.

The third weakness is the dialog field itself. Every call to `loadChapter` assigns a fresh `LoadingDialog` to `loadingDialog`. `dismissLoading` only ever reaches the one currently in the field. If the load text is tapped while a request is still out, the first dialog is orphaned on screen. A second identical request also goes out, and its callback will repeat whatever the first one does.

I want the numbers checked once, up front, where the extras are read. I am adding a small helper that turns a chapter string into a positive int. It returns -1 for null, for non-numeric text, and for zero or negative values. It also trims surrounding whitespace, which costs nothing and turns a harmless formatting slip into a valid number instead of an error. onCreate stores the results in two new int fields, `chapterNo` and `totalChapters`, right after `chapterId` is read. If either is below 1, the screen shows a short toast and calls `finish()`. It then returns before `initViews`, `initData` and the first load. Returning matters: without it, the list setup and the chapter-list request in `initData` would still run on a screen that is already closing.

I considered a softer fallback for a missing count. The file already calls `BookCacheUtil.getChapterCount(novelId, chapterCount, this)` in `openReader`. I do not know how that method treats a bad `chapterCount` string, and it may well parse it the same way. Leaning on it here could move the crash rather than remove it. Guessing a count would also change what the server is asked for. Refusing the screen with a message is honest and keeps the request parameters exactly as they are for every valid input.

Inside `loadChapter`, the string parameter stays as it is. The callback is built with `chapterId`, and the signature should not move. I parse it with the same helper and bail out with a toast if it is unusable. In practice the field has already passed validation, but the method takes a parameter and should not assume where it came from. The first mode then uses `totalChapters` as the limit and `number - 1` as the offset. These are the same values the two `parseInt` calls produced before. In the `isNewVip` branch, a `number` of 1 or less now shows "前面没有更多章节了" and returns before any dialog or request exists. Any larger number keeps `limit = number - 1` and `offset = 0`.

For the stacked dialogs, the simplest signal is the dialog itself. At the top of `loadChapter`, if `loadingDialog` is non-null and still showing, the method returns. `dismissLoading` clears the field after dismissing. `LoadingDialog` accepts `setOnCancelListener`, `show` and `dismiss`, so it is probably an ordinary `Dialog` subclass with `isShowing()`. I check `isShowing()` rather than only the null test. The cancel listener lives in another class, and I cannot rely on it calling `dismissLoading`. If a cancelled dialog stayed in the field, a null check alone would block every later tap forever. With `isShowing()`, a cancelled or dismissed dialog no longer counts as a running load.

I could instead cancel the running request and start over. `requestTask` is kept for that kind of purpose. But the only thing this file shows about its type is that it is returned from the client call. Calling an unknown method on it would be guesswork. Ignoring the duplicate tap needs nothing I do not already have, and it matches what the reader intends: the load they asked for is already on its way.

Two examples make the behaviour concrete. With `itemChapterIdInt` "12" and `chapterCounts` "40", the first load still asks for offset 11 and limit 40. A tap on the load text still asks for offset 0 and limit 11. Nothing about a valid book changes. With `itemChapterIdInt` "1", the first load asks for offset 0 and limit 40 as before. The tap used to send offset 0 and limit 0 behind a dialog. Now it sends nothing and shows the "no earlier chapters" toast.

For bad input, take `chapterCounts` missing entirely. Today `getString` returns null, and `Integer.parseInt(null)` throws inside the first `loadChapter`. Now `totalChapters` is -1, the toast "章节信息有误，请返回重试" appears, and the activity finishes. A value like " 40 " used to throw and now parses to 40. A value of "0" used to produce limit 0 and now counts as invalid.

Comments need mending along the way. The comment in onCreate that says the values "must hold integer strings because loadChapter parses them" becomes false. It should say the values are checked there and that the screen closes when either is not a positive integer. The worked example above `loadChapter` stays correct. I extend it with the chapter 1 case and the skipped request. The comment in `onClick` should mention that a tap during a running load is ignored, since that is now part of what the load text does. `super.onClick(v)` still runs for every view, as before.

I am deliberately leaving some things alone. The first-mode limit stays the full chapter count even when the offset is large, because that is what the server is asked today. `openReader` does not change. `dismissLoading` keeps its finishing check. A `chapterNo` larger than `totalChapters` is not rejected, because the stored count may simply lag behind a book that has grown since the caller read it.

The only new import is `android.widget.Toast`, which sits beside the existing widget imports. The toast texts follow the file's habit of Chinese user-facing strings, like "正在加载".

A test should pin down four things. Missing, empty, non-numeric and zero values for either extra must finish the activity without an exception. Valid extras must produce the same offset and limit pairs as before in both modes. The `isNewVip` tap on chapter 1 must send no request and show no dialog. A second tap while the dialog is showing must not create a second dialog or a second request. Padded input such as " 12 " should load exactly like "12".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jinjiangshucheng.ApiConfig;
 import com.example.jinjiangshucheng.adapter.ChapterLockAdapter;
@@ -37,6 +38,8 @@
 	private String novelId;
 	private String chapterCount;
 	private String chapterId;
+	private int chapterNo = -1; // 当前章节序号，无效时为-1
+	private int totalChapters = -1; // 章节总数，无效时为-1
 
 	ListView lockListView;
 	View headerView;
@@ -63,8 +66,8 @@
 		setContentView(R.layout.activity_unreadable);
 
 		// getExtras is used without a null check, so this screen must be started with extras.
-		// chapterCounts and itemChapterIdInt must hold integer strings because loadChapter parses
-		// them.
+		// chapterCounts and itemChapterIdInt are checked below; the screen closes with a message
+		// when either is not a positive integer.
 		bookName = getIntent().getExtras().getString("bookName");
 		novelId = getIntent().getExtras().getString("novelId");
 		chapterCount = getIntent().getExtras().getString("chapterCounts");
@@ -74,6 +77,15 @@
 		fromNovelDetail = getIntent().getExtras().getString("isFromNovelDetail");
 
 		chapterId = getIntent().getExtras().getString("itemChapterIdInt");
+
+		chapterNo = parseChapterNumber(chapterId);
+		totalChapters = parseChapterNumber(chapterCount);
+		if (chapterNo < 1 || totalChapters < 1) {
+			// Without a usable chapter number and count there is no range to request.
+			Toast.makeText(this, "章节信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// May be null; openReader then uses the cover, authorName and novelintro extras instead.
 		novelInfo = (NovelInfo) getIntent().getSerializableExtra("novelObj");
@@ -133,7 +145,8 @@
 		switch (v.getId()) {
 		case R.id.load_tv:
 			// Tapping the load text requests again in the isNewVip mode, which fetches the
-			// chapters before chapterId instead of from it.
+			// chapters before chapterId instead of from it. A tap while a load is still running
+			// is ignored.
 			loadChapter(chapterId, true);
 			break;
 		}
@@ -157,14 +170,29 @@
 	private void loadChapter(String chapterId, final boolean isNewVip) {
 		// For example with chapterId 12 and chapterCounts 40, the first mode asks for offset 11
 		// and limit 40, and the isNewVip mode asks for offset 0 and limit 11, the eleven chapters
-		// before chapter 12.
+		// before chapter 12. With chapter 1 the isNewVip mode has nothing to fetch, so no request
+		// is sent.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A load is still running; a second dialog would leave the first one unreachable.
+			return;
+		}
+		int number = parseChapterNumber(chapterId);
+		if (number < 1) {
+			Toast.makeText(this, "章节信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int offset;
 		int limit;
 		if (!isNewVip) {
-			limit = Integer.parseInt(chapterCount);// 一次加载全部章节
-			offset = Integer.parseInt(chapterId) - 1;
+			limit = totalChapters;// 一次加载全部章节
+			offset = number - 1;
 		} else {
-			limit = Integer.parseInt(chapterId) - 1;
+			if (number <= 1) {
+				// 第一章之前没有章节
+				Toast.makeText(this, "前面没有更多章节了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			limit = number - 1;
 			offset = 0;
 		}
 		// Each call creates a new dialog and replaces the field, so dismissLoading can reach only
@@ -187,6 +215,21 @@
 						.getInstance().getUrl(ApiConfig.getInstance().chapterListPath), mHttpParams,
 				new ChapterLoadCallBack(this, isNewVip, chapterId));
 
+	}
+
+	/**
+	 * 解析章节序号或章节数，无效（为空、非数字或不大于0）时返回-1
+	 */
+	private int parseChapterNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
